The preview test only covers the path where the user presses confirm. Nothing checks the opposite: that simply opening a preview and letting its skin load leaves the stored clock type, the stored skin and the main screen's face alone, and does not start the progress-and-close sequence. The one-second close is also only checked after the full second, so a preview that closed immediately would still pass. I want the suite to cover a preview that is never confirmed, and to check that confirm closes the preview at one second and not before.

Today the class has one test, confirmStoresTypeAndSkinSwitchesMainScreenAndCloses. It starts the backend and swaps the computation scheduler for a TestScheduler. It clears the stored skin URL, sets the preview skin and builds ClockMainActivity with key_clock_type 1. It then calls Router.toPreview for type 6 and builds PreviewActivity from the intent the router started. It waits for the skin, clicks btn_fp_confirm and checks four things: the stored type and skin, the main screen's face and the progress dialog. Last, it advances the scheduler by one second and checks that the preview is finishing.

The first gap is on the other side of the confirm button. Every stored value the test reads is read after the click. So if PreviewActivity, or the preview's PointerClockFragment, wrote the type or the skin as soon as the skin loaded, the test would still pass. The same holds if it swapped the main screen's face early. The confirm path would look right while the preview changed things on its own. A preview that the user backs out of should change nothing, and today nothing checks that.

The second gap is the timing of the close. The final block advances one whole second and only asserts isFinishing() afterwards. A preview that finished at once after the click would pass, and so would one that finished on a shorter timer. The header says the preview must finish after one second, but the test only shows that it has finished by then.

For the timing I split the single advanceTimeBy(1, TimeUnit.SECONDS) into two steps. First it advances 999 milliseconds, idles the main looper and asserts assertFalse(preview.isFinishing()). Then it advances the last millisecond, idles again and asserts isFinishing() as before. With a timer of one second, the first step leaves isFinishing() false and the second turns it true. A preview that finishes directly on confirm now fails at the first assertion, and so does one on a 500 ms timer. This tightens an existing check; nothing that passed for the right reason is loosened.

For the missing case I add a second test method that follows the same setup and never clicks confirm. It opens the same type 6 preview with the same blue skin URL and waits for the skin with awaitSkin. It then advances the TestScheduler by a full second and idles, so any timer that was wrongly started would have fired. After that it asserts that the stored clock type, the stored skin URL and the main screen's face class all equal what they were before the preview opened. It also asserts that findFragmentByTag("progress") returns null and that the preview is not finishing.

I take the baseline from the live values rather than from constants. ClockMainActivity is built with key_clock_type 1, but I don't know for sure that it writes 1 to SPManager, or that it leaves the cleared skin URL as it was. So the new test reads getClockType(), getSkinUrl() and the class of face(main, R.id.fl_acm_container) right after the main screen is set up. It then compares against those values. This keeps the test about what the preview does, not about how the main screen sets itself up. The face for type 1 is probably a fragment in fl_acm_container, because the existing test already reads that container after the switch. If the main screen showed no face before a switch, that line would need a null-aware comparison, and I still have to check this when I run it.

Both tests now open the preview the same way, so I move the Router.toPreview call and the buildActivity on getNextStartedActivity() into a private static helper. It takes the Application, the ClockMainActivity and the skin and returns the built PreviewActivity. The comment explaining that toPreview only records an intent moves into the helper with the code it describes. I keep the rest of the setup inline in each test rather than hiding it in an @Before. The confirm test's comment about the empty skin belongs to its own assertion, and a shared setup would blur what each test relies on. The existing @After that resets RxJavaPlugins already covers both methods.

An example shows what the new test catches. Suppose the preview stored type 6 as soon as its skin finished loading. Under the present tests the only check reads the type after confirm, where 6 is expected anyway, so nothing fails. Under the new test the stored type is compared with the value read before the preview opened, which is not 6 if the main screen stored its own type 1. So assertEquals fails with that value against 6. For the timing, a confirm handler that calls finish() directly now fails at 999 ms with isFinishing() true, where today it passes.

One edge case is the progress check. The new test asserts the progress fragment is absent, not hidden, because without a click nothing should have added it. If the activity kept a dialog fragment around and only showed it on confirm, that assertion would fail. In that case it would have to become a check on isShowing, but the confirm test's cast of findFragmentByTag("progress") suggests the fragment is added on confirm. Another edge case is the scheduler: the new test advances a full second only after awaitSkin. Any timer started while the skin loaded is therefore also covered, and the Glide load itself is probably not on the TestScheduler, so awaiting it does not depend on the advance.

The other changes follow from these. The static imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. The header comment describes only the confirm flow and says the preview finishes "after one second". I update it to describe the second case and to say that the close happens exactly when the second has passed, so the comment matches what the assertions now demand. Router stays imported because the helper still uses it. The confirm test's name and its existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Follows a preview from the main screen through to confirmation. Router.toPreview opens
  * PreviewActivity for a clock type and a skin, and the preview face loads that skin. Its confirm
  * button must store the type and the skin and switch the main screen's face and background. It
- * must also show a progress dialog, and the preview must finish after one second on the
- * TestScheduler.
+ * must also show a progress dialog, and the preview must finish when exactly one second has
+ * passed on the TestScheduler, not before. A second case opens the same preview and never
+ * confirms: the stored type and skin and the main screen's face stay as they were, no progress
+ * dialog appears and the preview stays open.
  */
 package com.pd.module_clock.preview;
 
@@ -37,6 +39,8 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,15 @@
                 && shadowOf(bg.getDrawable()).getCreatedFromResId() != R.mipmap.bg_skin_default);
     }
 
+    /** Routes from the main screen to a type 6 preview of the skin and builds that preview. */
+    private static PreviewActivity openPreview(Application app, ClockMainActivity main, String skin) {
+        // toPreview only records an intent carrying type 6 and the skin URL; the next line builds
+        // the preview from that intent.
+        Router.getInstance().toPreview(main, 6, skin, null);
+        return Robolectric.buildActivity(PreviewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void confirmStoresTypeAndSkinSwitchesMainScreenAndCloses() throws Exception {
         Backend.start();
@@ -79,11 +92,7 @@
         ClockMainActivity main = Robolectric.buildActivity(ClockMainActivity.class,
                 new Intent(app, ClockMainActivity.class).putExtra("key_clock_type", 1)).setup().get();
 
-        // toPreview only records an intent carrying type 6 and the skin URL; the next line builds
-        // the preview from that intent.
-        Router.getInstance().toPreview(main, 6, skin, null);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PreviewActivity preview = openPreview(app, main, skin);
         Fragment previewFace = face(preview, R.id.fl_ap_container);
         // Type 6 is shown by a PointerClockFragment.
         assertTrue(previewFace instanceof PointerClockFragment);
@@ -100,9 +109,42 @@
         // Right after confirm, the dialog tagged progress is showing.
         assertTrue(((DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("progress"))
                 .getDialog().isShowing());
-        // One second on the TestScheduler, plus an idle, closes the preview.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Just short of one second on the TestScheduler the preview is still open.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isFinishing());
+        // The last millisecond of the second, plus an idle, closes the preview.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewWithoutConfirmLeavesTypeSkinAndMainScreenAlone() throws Exception {
+        Backend.start();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        Application app = RuntimeEnvironment.getApplication();
+        String skin = "http://api.service.example/img/skin_blue.png";
+        SPManager.INSTANCE.setSkinUrl("");
+        SPManager.INSTANCE.setPreviewSkin(skin);
+        ClockMainActivity main = Robolectric.buildActivity(ClockMainActivity.class,
+                new Intent(app, ClockMainActivity.class).putExtra("key_clock_type", 1)).setup().get();
+        // What the main screen stores and shows on its own is the baseline the preview must keep.
+        int storedType = SPManager.INSTANCE.getClockType();
+        String storedSkin = SPManager.INSTANCE.getSkinUrl();
+        Class<?> mainFace = face(main, R.id.fl_acm_container).getClass();
+
+        PreviewActivity preview = openPreview(app, main, skin);
+        awaitSkin(face(preview, R.id.fl_ap_container));
+        // A full second passes so that any timer started without confirm would have fired.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(storedType, SPManager.INSTANCE.getClockType());
+        assertEquals(storedSkin, SPManager.INSTANCE.getSkinUrl());
+        assertEquals(mainFace, face(main, R.id.fl_acm_container).getClass());
+        assertNull(preview.getSupportFragmentManager().findFragmentByTag("progress"));
+        assertFalse(preview.isFinishing());
+    }
 }
